The cover layer fits its image inconsistently. A BitmapDrawable gets a proportional cover fit, but its overflow is never clipped to the box. An ImageDrawable is stretched into the box size captured when the result arrived, so it is distorted, and it stays wrong or invisible if the box was still empty or changes size later. Any other drawable, such as a plain colour, is never drawn: the box is filled with the default paint instead. Every cover type should get the same aspect-preserving centre-crop fit, using the box size at draw time and clipped to the box. Drawables without a size should paint themselves across the box.

Today draw branches three ways on the type of coverDrawable. A BitmapDrawable is drawn through matrix, which updateMatrix rebuilds from the bitmap's pixel size and the current box size on every frame. An ImageDrawable's bitmap is drawn with a null source rectangle into coverBounds. Anything else makes draw call drawRect over the box with paint. That paint was only given antialiasing and a stroke width, so it fills with its default colour and never shows the drawable's own content.

The ImageDrawable path has two problems. The first is that the stretch ignores aspect ratio. Take a 400x200 bitmap in a 300x300 box. onResult sets coverBounds to (0, 0, 300, 300), so the bitmap is squeezed to 0.75 horizontally and stretched to 1.5 vertically. The second is timing. onResult reads getWidth() and getHeight() once, when the result arrives. If the layer has not been sized yet, coverBounds is empty and nothing shows. If the box is resized later, the bitmap keeps the old rectangle. The BitmapDrawable path has none of this trouble, because its matrix is recomputed per frame.

The BitmapDrawable path has its own gap. The comment on updateMatrix promises that the cover crop cuts 50 pixels from each side of a 200x100 bitmap in a 100x100 box. Nothing in draw clips, though. The scaled bitmap simply extends 50 pixels past both edges of the box, and whether that is hidden depends on the host. updateMatrix also carries dead weight. tx and ty are each vw * 0.5f - vw * 0.5f and vh * 0.5f - vh * 0.5f, which is always zero. It also builds a RectF result by mapping coverBounds and then throws it away.

The remaining path matters in practice. The fragment that owns this layer builds its loader with createTextElement(stencil.color), so the loaded cover is probably a colour drawable, or at least may be one. Such a drawable falls into the generic branch. The box then gets filled with the default paint colour rather than the colour that was asked for.

The fix I want is one fitting rule for everything. Each drawable that has a content size is centre-cropped through matrix at the current box size. The canvas is clipped to the box, so the overflow really is cropped. A drawable that has no content size is laid over the whole box and draws itself. That makes updateMatrix the single place where the fit is computed. So it should take a content width and height instead of a Bitmap. It should also report whether it produced a usable matrix, so draw can fall back cleanly.

I consider keeping the stretch for ImageDrawable and only refreshing coverBounds when the bounds change, since onBoundsChanged exists. That would fix the stale size but keep the distortion. It would also leave two fitting rules in one layer for no reason I can find in this code. The per-frame matrix already follows the box, so going through it removes the need to track bounds at all.

I also consider leaving the generic fallback as a paint fill and only giving paint a colour. The layer has no colour to give it, though. The drawable is the only thing that knows what it looks like. Letting it draw itself through setBounds and draw is the honest route. For a drawable with a positive intrinsic size, I lay it out at that size and concat the same matrix, so a vector or shape drawable is fitted exactly like a bitmap. For a drawable whose intrinsic size is -1 by -1, as a plain colour reports, I set its bounds to the rounded box size and let it fill the box.

coverBounds changes meaning. It becomes the content size, anchored at the origin, in the units that draw scales. For the two bitmap types that is the bitmap's pixel size, which is what updateMatrix has always used. For other drawables it is the intrinsic size when both sides are positive, and null otherwise. The size then no longer depends on the box at all, so onResult can be fully correct even before layout. A null drawable now clears coverBounds as well. That is unobservable, since draw returns early without a drawable, but it avoids leaving a stale size behind. recycle still runs after storing, exactly as before.

For the bitmap types, draw keeps reading the bitmap straight from the drawable each frame rather than trusting coverBounds. That matches the old BitmapDrawable path. An ImageDrawable whose bitmap is null still draws nothing, as it does today, rather than dropping into the self-draw fallback. To keep this distinction in one place, I add a small predicate for the two bitmap types and a helper that extracts their bitmap. Both draw and the sizing in onResult use them.

There are several edge cases. updateMatrix returns false, leaving matrix untouched, when the content width or height, or the box width or height, is not positive. This replaces the silent zero scale that a 0x0 box produced before. draw returns before saving the canvas when the box is empty, so no clip or bounds are set up for nothing. The save count is restored with restoreToCount, so the clip and the concat cannot leak into whatever the host draws next. Rounding the box size for setBounds goes through Math.round on float locals, which works whatever numeric type getWidth returns. The rounding of the translation to whole pixels stays as it was.

Now the examples under the new lines. The 400x200 ImageDrawable in a 300x300 box gives coverBounds (0, 0, 400, 200) in onResult. In draw, 400 * 300 = 120000 is greater than 300 * 200 = 60000, so s = 300 / 200 = 1.5, sw = 600 and dx = (300 - 600) / 2 = -150. The bitmap keeps its proportions, and 150 pixels are clipped from each side. A BitmapDrawable holding a 200x100 bitmap in a 100x100 box gets the same matrix as before, s = 1 and dx = -50. The 50 pixels on each side are now actually cut off by the clip rather than painted outside the box.

For the colour case, a colour drawable reporting -1 by -1 gives a null coverBounds. The self-draw fallback sets its bounds to the box and draws it. The box shows that colour instead of the paint's default fill. Callers keep the same API: the constructor, createTextElement, and setVisibility with View.VISIBLE or View.INVISIBLE. drawMode still gates draw and is still what getZIndex returns. No names used elsewhere change, and Rect is the only new import. The class comment and the comments on updateMatrix and onResult all describe the old type-by-type behaviour, so each has to be rewritten to match.

A test should pin down several things. An ImageDrawable of 400x200 in a 300x300 box should produce a matrix of scale 1.5 with a translation of -150 on x. The same result should come out when the box is resized after onResult. A 0x0 box should draw nothing and leave updateMatrix returning false. A colour drawable should receive bounds equal to the box and be asked to draw. An ImageDrawable with a null bitmap should draw nothing. Nonzero drawMode should still suppress all drawing.

@@ -1,11 +1,12 @@
 /*
  * Paints one cover drawable, received through onResult, into the layer's box whenever drawMode is
- * zero. onResult stores the drawable, derives coverBounds from its type and then calls recycle.
- * setVisibility writes drawMode, which both gates draw and is returned as the z-index. A
- * BitmapDrawable is drawn through matrix, which updateMatrix rebuilds from the bitmap and box size
- * on every draw. An ImageDrawable bitmap is stretched into coverBounds, and any other drawable
- * makes draw fill the box with paint instead; every touch and gesture callback reports the event
- * as unhandled.
+ * zero. onResult stores the drawable, records its content size in coverBounds and then calls
+ * recycle. setVisibility writes drawMode, which both gates draw and is returned as the z-index.
+ * Every drawable with a content size is drawn through matrix, which updateMatrix rebuilds from
+ * that size and the box size on every draw, so BitmapDrawable, ImageDrawable and any other
+ * drawable share the same centre-crop fit, clipped to the box. A drawable without a content size
+ * is stretched over the whole box and draws itself; every touch and gesture callback reports the
+ * event as unhandled.
  */
 package app.layer;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,7 +37,14 @@
     private Paint paint;
     private RectF clipRect = new RectF();
     private Matrix matrix;
+    /**
+     * Content size of coverDrawable, anchored at the origin, in the units that draw scales: bitmap
+     * pixels for BitmapDrawable and ImageDrawable, the intrinsic size for any other drawable. Null
+     * while there is no drawable or it reports no usable size.
+     */
     private RectF coverBounds;
+    /** Reused as the bounds handed to coverDrawable when it draws itself. */
+    private final Rect drawableBounds = new Rect();
     private Drawable coverDrawable;
     /**
      * Zero lets draw paint; setVisibility stores any other value here, and draw then paints
@@ -52,22 +61,24 @@
     }
 
     /**
-     * Builds a uniform scale that makes the bitmap cover the whole box, matching the box on one
-     * axis and centring the overflow on the other. Example: a 200x100 bitmap in a 100x100 box
-     * gives 20000 > 10000, so s = 100 / 100 = 1, sw = 200 and dx = (100 - 200) / 2 = -50, cropping
-     * 50 pixels from each side.
-     */
-    private void updateMatrix(final Bitmap bitmap) {
+     * Builds a uniform scale that makes content of size w x h cover the whole box, matching the
+     * box on one axis and centring the overflow on the other; draw clips the overflow to the box.
+     * Example: 200x100 content in a 100x100 box gives 20000 > 10000, so s = 100 / 100 = 1,
+     * sw = 200 and dx = (100 - 200) / 2 = -50, cropping 50 pixels from each side. Returns false and
+     * leaves matrix as it was when the content or the box has no positive size.
+     */
+    private boolean updateMatrix(float w, float h) {
         if (matrix == null) {
-            return;
-        }
-        float w = bitmap.getWidth();
-        float h = bitmap.getHeight();
-
-        // The box size is read from getWidth() and getHeight(); the same pair is used as the
-        // fallback rectangle in draw and as the ImageDrawable bounds in onResult.
+            return false;
+        }
+
+        // The box size is read from getWidth() and getHeight(); draw uses the same pair for its
+        // clip and for the fallback bounds of a drawable without a content size.
         float vw = getWidth();
         float vh = getHeight();
+        if (w <= 0 || h <= 0 || vw <= 0 || vh <= 0) {
+            return false;
+        }
 
         float sw;
         float sh;
@@ -88,22 +99,12 @@
             dy = (vh - sh) * 0.5f;
         }
 
-        float tx = vw * 0.5f - vw * 0.5f;
-        float ty = vh * 0.5f - vh * 0.5f;
-        dx += tx;
-        dy += ty;
-
         matrix.reset();
         matrix.setScale(s, s);
         // Scale is applied first and the translation after it, in box pixels rounded to whole
         // pixels.
         matrix.postTranslate(Math.round(dx), Math.round(dy));
-
-        RectF result = new RectF();
-        if (coverBounds != null) {
-            matrix.mapRect(result, coverBounds);
-        }
-
+        return true;
     }
 
     /**
@@ -121,27 +122,38 @@
     @Override
     public void draw(Canvas canvas) {
         // Nothing is drawn until onResult has supplied a drawable, or while drawMode is nonzero.
-        if (drawMode == 0 && coverDrawable != null) {
-            if (coverDrawable instanceof BitmapDrawable) {
-                BitmapDrawable bd = (BitmapDrawable) coverDrawable;
-                Bitmap bitmap = bd.getBitmap();
-                // The matrix is recomputed on every frame, so it follows the current box size.
-                updateMatrix(bitmap);
+        if (drawMode != 0 || coverDrawable == null) {
+            return;
+        }
+        float vw = getWidth();
+        float vh = getHeight();
+        if (vw <= 0 || vh <= 0) {
+            return;
+        }
+        int saveCount = canvas.save();
+        // The cover overflows the box on one axis; the clip cuts that overflow off.
+        canvas.clipRect(0, 0, vw, vh);
+        if (isBitmapCover(coverDrawable)) {
+            Bitmap bitmap = bitmapOf(coverDrawable);
+            // The matrix is recomputed on every frame, so it follows the current box size.
+            if (bitmap != null && updateMatrix(bitmap.getWidth(), bitmap.getHeight())) {
                 canvas.drawBitmap(bitmap, matrix, paint);
-            } else if (coverDrawable instanceof ImageDrawable) {
-                ImageDrawable id = (ImageDrawable) coverDrawable;
-                Bitmap bitmap = id.getBitmap();
-                if (bitmap != null) {
-                    // A null source rectangle draws the whole bitmap, stretched into coverBounds,
-                    // which onResult set to the box size for this drawable type.
-                    canvas.drawBitmap(bitmap, null, coverBounds, paint);
-                }
-            } else {
-                // Drawables of neither bitmap type are not drawn themselves; the box is filled
-                // with paint instead.
-                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
             }
-        }
+        } else if (coverBounds != null && updateMatrix(coverBounds.width(), coverBounds.height())) {
+            // Any other drawable with a content size is laid out at that size and then fitted
+            // through the same matrix as the bitmaps.
+            canvas.concat(matrix);
+            drawableBounds.set(0, 0, Math.round(coverBounds.width()), Math.round(coverBounds.height()));
+            coverDrawable.setBounds(drawableBounds);
+            coverDrawable.draw(canvas);
+        } else {
+            // A drawable without a content size, such as a plain colour, is stretched over the
+            // whole box and draws itself.
+            drawableBounds.set(0, 0, Math.round(vw), Math.round(vh));
+            coverDrawable.setBounds(drawableBounds);
+            coverDrawable.draw(canvas);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
 
@@ -157,27 +169,58 @@
     }
 
     /**
-     * Stores the loaded drawable and sizes coverBounds by type. A BitmapDrawable of intrinsic size
-     * 1080x720 gives (0, 0, 1080, 720), an ImageDrawable with a bitmap gets the box size, and any
-     * other drawable keeps a copy of its current bounds. A null drawable clears coverDrawable but
-     * leaves coverBounds unchanged. recycle runs in every case.
+     * Stores the loaded drawable and records its content size in coverBounds. A BitmapDrawable or
+     * ImageDrawable holding a 1080x720 bitmap gives (0, 0, 1080, 720) whatever the box size is, so
+     * a box that is still empty or is resized later is handled by draw. A null drawable clears
+     * both fields. recycle runs in every case.
      */
     @Override
     public void onResult(Drawable drawable) {
         coverDrawable = drawable;
-        if (coverDrawable != null) {
-            if (coverDrawable instanceof BitmapDrawable) {
-                coverBounds = new RectF(0, 0, coverDrawable.getIntrinsicWidth(), coverDrawable.getIntrinsicHeight());
-            } else if (coverDrawable instanceof ImageDrawable) {
-                Bitmap bitmap = ((ImageDrawable) coverDrawable).getBitmap();
-                if (bitmap != null) {
-                    coverBounds = new RectF(0, 0, getWidth(), getHeight());
-                }
-            } else {
-                coverBounds = new RectF(drawable.copyBounds());
+        coverBounds = measureContent(drawable);
+        recycle();
+    }
+
+    /** True for the drawable types whose bitmap draw paints directly through matrix. */
+    private static boolean isBitmapCover(Drawable drawable) {
+        return drawable instanceof BitmapDrawable || drawable instanceof ImageDrawable;
+    }
+
+    /** Returns the bitmap of a BitmapDrawable or ImageDrawable, or null for any other drawable. */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof ImageDrawable) {
+            return ((ImageDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size in which the drawable's content is laid out before it is fitted to the box,
+     * anchored at the origin, or null when there is none. The bitmap types report their bitmap's
+     * pixel size; other drawables report their intrinsic size when both sides are positive. A
+     * plain colour drawable, whose intrinsic size is -1 x -1, gives null and is stretched over the
+     * box by draw.
+     */
+    private RectF measureContent(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (isBitmapCover(drawable)) {
+            Bitmap bitmap = bitmapOf(drawable);
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return null;
             }
-        }
-        recycle();
+            return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, w, h);
     }
 
     /**
